Refreshing a message tab and loading its next page interfere with each other. If a refresh overlaps a next-page load, the late page is appended after the fresh first page, or its failure moves the refreshed list's page position. A failed refresh also loses the position, so the next page fetched can repeat rows already shown.

A refresh should affect the shown list only once its first page arrives, and leftovers of the old list should then be ignored. After a failed refresh, paging should continue where it was. Loading more before any first page has arrived should report a load-more error.

The trouble comes from one object doing two jobs. getBundleData builds a single SystemMessageRequest and keeps it in mRequest, and both onLoadData and onLoadMoreData move its page position. onLoadData calls first() on it, onLoadMoreData calls next(), and the failure handler of the latter calls pre(). Each of those calls assumes that nothing else has touched the position since the load began, and nothing in these methods guarantees that.

Take a list showing pages one to three. The user scrolls down, next() moves the position to four and the call goes out. Before it returns, a refresh runs first(), so the position is one, and sends its own call. If the refresh lands first, replaceAll puts page one in the adapter; then the older call lands and addAll appends page four. The list reads page one, page four. The next scroll moves the position from one to two, so page two ends up after page four.

The failure path is no better. With the same overlap, if the page four call fails, its handler runs mRequest.pre() on a position that first() has already reset to one. What pre() does at the first page is the request class's own business, and I would have to check it; if it simply subtracts, the following next() asks for page one again and the list shows it twice. Either way the handler is undoing a step that no longer exists.

A third case needs no overlap at all. The list shows three pages, the user refreshes, and the refresh fails. first() has already run, so the position is one while the rows in the adapter have not been replaced, because only the success handler calls replaceAll. If the list is still usable after firstLoadError, the next scroll asks for page two and appends rows that are already there.

All three have the same cause: the page position is changed when a refresh is sent, while the rows are changed when it lands. The two belong together, so they should change at the same moment. My plan is to give every refresh a request of its own, and to make that request the list's request only in the success handler, right where the rows are about to be replaced.

To do that I need to be able to build a request more than once. getBundleData therefore only stores the Key and Type strings, and the branch chain moves into a private createMessageRequest that returns a fresh request, or null for a key that matches no tab. The chain keeps its order of calls: the tab's query with isBuyer first, then BUYER or SALER applied on top. A SALER bundle on the all-messages tab still gets allMessage, isBuyer and isSaler in that order, and a missing Type still leaves the buyer role.

onLoadData then works on a local final request. It still calls first() on it, which is probably redundant on a new object, but it states the intent and does not rely on what the constructor sets. On success the handler assigns it to mRequest before the rows are converted and shown. The unknown-tab path is unchanged: a null request still leads to the else branch.

onLoadMoreData captures mRequest in a local final variable and uses that throughout. Its failure handler steps back the same object that was stepped forward, so it can never disturb a newer one. Both handlers compare the captured request with mRequest; if they differ, the list has been reloaded since and the result is dropped. The object's identity is the only marker needed.

Running the earlier examples through this: with pages one to three shown and page four in flight, a refresh creates a second request at page one and leaves the first at four. If page four lands before the refresh, it is appended to the old rows as it should be, and the refresh then replaces everything. If the refresh lands first, mRequest changes, page four is discarded, and the next scroll asks for page two. If the refresh fails and no page load is pending, mRequest still stands at three and the next scroll asks for page four.

I considered a counter raised on each refresh, with handlers comparing the value they started with. It would stop stale rows, but the position would still be shared and still be reset on sending, so the failed refresh would need separate repair. Refusing to load more while a refresh runs is another option, yet it does nothing for a page load that started earlier.

Folding the two anonymous callbacks into a named base class is tempting while I am here, and I am leaving it alone. ResponseCallback is generic, and libraries of this kind often read the type argument from the direct superclass at run time. Keeping each callback a direct anonymous ResponseCallback<RowListBean> avoids that question entirely.

Since mRequest is now null until a first page has arrived, onLoadMoreData needs an answer for that state. Today an unknown tab would fail there on a null request, and a known tab would ask for page two with no page one in place. I report a load-more error using the same str_net_error text that onLoadData uses when it has no request. Returning silently would risk leaving a loading footer spinning.

Two side effects deserve a look. Dropping a stale page means neither loadMoreSuccess nor loadMoreError is called for it; firstLoadSuccess probably resets the footer, but that should be confirmed in the base class. Also, the tab label is now compared on every refresh rather than once, which matters only if the string resources change language while the fragment lives. Two overlapping refreshes still resolve to whichever lands last, but rows and position now always come from the same one. SlidingTagHelper only passes this class and a bundle to PageInfo, so it needs no change.

A test should control the order in which responses arrive. It should pin down that a page landing after a successful refresh adds no rows, that its failure leaves the next requested page at two, that a failed refresh after three pages leads to page four, and that a page landing while the refresh is still pending is appended. One more case should check that loading more before any first page sends nothing and reports the error.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged message list: the bundle picks which message query to run and for which
- * role, onLoadData fetches the first page and onLoadMoreData appends the pages after it. Both
- * loads share one request object, whose page position first, next and pre move, so getBundleData
- * must run before either load. Rows from each response become MessageListItem objects, which the
- * adapter renders through MsgProvider's item views.
+ * role, onLoadData fetches the first page and onLoadMoreData appends the pages after it. Each
+ * reload builds a request of its own, so getBundleData must run before the first load. That request
+ * takes over the list only when its first page arrives; until then the rows and their page position
+ * stay as they were. Rows from each response become MessageListItem objects, which the adapter
+ * renders through MsgProvider's item views.
  */
 package com.syrarex.app.ui.fragment;
 
@@ -22,42 +23,60 @@
 
 public class FragmentCustomMsgAll extends FragmentBindList {
     /**
-     * Built once in getBundleData from the tab key and reused by every page load; stays null when
-     * the key matches no tab.
+     * Tab label that picks the message query, as passed in the bundle.
+     */
+    private String mKey;
+    /**
+     * Role to query for, as passed in the bundle; may be missing.
+     */
+    private String mType;
+    /**
+     * Request behind the rows now in the list, which holds their page position; stays null until a
+     * first page has arrived.
      */
     private SystemMessageRequest mRequest;
+
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
+        mKey=bundle.getString("Key");
+        mType=bundle.getString("Type");
+    }
+
+    /**
+     * Builds a new request for the tab and role from the bundle, or returns null when the key
+     * matches no tab.
+     */
+    private SystemMessageRequest createMessageRequest() {
+        SystemMessageRequest request=null;
         // The key is compared with the tab label text from string resources, so it must equal that
         // text exactly; for example, the all-messages label selects allMessage().
-        String key=bundle.getString("Key");
-        if(StringUtils.equals(key,ViewUtils.getString(R.string.str_customer_tab_all))){
+        if(StringUtils.equals(mKey,ViewUtils.getString(R.string.str_customer_tab_all))){
             //全部消息
-            mRequest=new SystemMessageRequest();
+            request=new SystemMessageRequest();
             // Each branch starts with the buyer role, which the Type check below may switch to
             // seller.
-            mRequest.allMessage().isBuyer();
-        }else if(StringUtils.equals(key,ViewUtils.getString(R.string.str_customer_tab_order))){
+            request.allMessage().isBuyer();
+        }else if(StringUtils.equals(mKey,ViewUtils.getString(R.string.str_customer_tab_order))){
             //订单消息
-            mRequest=new SystemMessageRequest();
-            mRequest.orderDynamic().isBuyer();
-        }else if(StringUtils.equals(key,ViewUtils.getString(R.string.str_customer_tab_system_msg))){
+            request=new SystemMessageRequest();
+            request.orderDynamic().isBuyer();
+        }else if(StringUtils.equals(mKey,ViewUtils.getString(R.string.str_customer_tab_system_msg))){
             //系统通知
-            mRequest=new SystemMessageRequest();
-            mRequest.systemMessage().isBuyer();
+            request=new SystemMessageRequest();
+            request.systemMessage().isBuyer();
         }
         // An unknown tab leaves no request; onLoadData reports it as an error
-        if(mRequest!=null){
+        if(request!=null){
             // Only the exact values BUYER and SALER change the role; a missing or other Type keeps
             // the buyer setting from the branch above.
-            String typeString=bundle.getString("Type");
-            if(StringUtils.equals(typeString,"BUYER")){
-                mRequest.isBuyer();
-            }else if(StringUtils.equals(typeString,"SALER")){
-                mRequest.isSaler();
+            if(StringUtils.equals(mType,"BUYER")){
+                request.isBuyer();
+            }else if(StringUtils.equals(mType,"SALER")){
+                request.isSaler();
             }
         }
+        return request;
     }
     @Override
     protected void initAdapter(MultiTypeAdapter2 adapter) {
@@ -80,11 +99,12 @@
 
     @Override
     public void onLoadData() {
-       if(mRequest!=null){
-           // Resets the request to the first page so a reload starts over instead of continuing
-           // from the last loaded page.
-           mRequest.first();
-           Api.getAllMessage(getHttpTaskKey(), mRequest, new ResponseCallback<RowListBean>() {
+       // A reload works on its own request, so a failed one leaves the page position of the rows
+       // already loaded untouched.
+       final SystemMessageRequest request=createMessageRequest();
+       if(request!=null){
+           request.first();
+           Api.getAllMessage(getHttpTaskKey(), request, new ResponseCallback<RowListBean>() {
                @Override
                public void onStart() {
                    loading();
@@ -97,6 +117,9 @@
 
                @Override
                public void onSuccess(String messages, RowListBean data) {
+                   // Takes over the list; a next-page load still running for the old rows no longer
+                   // matches mRequest and is dropped.
+                   mRequest=request;
                    // Converts the raw rows into MessageListItem objects before the total and rows
                    // are read.
                    data.setData(mResponse.getData(),MessageListItem.class);
@@ -123,20 +146,34 @@
 
     @Override
     public void onLoadMoreData() {
-         // Advances the page before sending, so this request asks for the page after the last one
-         // loaded.
-         mRequest.next();
-        Api.getAllMessage(getHttpTaskKey(), mRequest, new ResponseCallback<RowListBean>() {
+        final SystemMessageRequest request=mRequest;
+        if(request==null){
+            // No first page has arrived yet, so there is nothing to continue from.
+            loadMoreError(ViewUtils.getString(R.string.str_net_error));
+            return;
+        }
+        // Advances the page before sending, so this request asks for the page after the last one
+        // loaded.
+        request.next();
+        Api.getAllMessage(getHttpTaskKey(), request, new ResponseCallback<RowListBean>() {
             @Override
             public void onError(int code, String message) {
                 // Steps the page back after a failure so the next attempt asks for the same page
                 // again instead of skipping it.
-                mRequest.pre();
+                request.pre();
+                // The list was reloaded meanwhile, so this failure no longer concerns it.
+                if(request!=mRequest){
+                    return;
+                }
                 loadMoreError(message);
             }
 
             @Override
             public void onSuccess(String messages, RowListBean data) {
+                // These rows continue a list that a reload has replaced, so they are dropped.
+                if(request!=mRequest){
+                    return;
+                }
                 data.setData(mResponse.getData(),MessageListItem.class);
                 loadMoreSuccess(data.getRows());
                 // Appends the new page after the rows already shown.
